Search result rows show the book name as plain text, so a reader cannot see where the searched word occurs in it. Let the search screen give a row that word and have it underlined in the name, whatever its case. Rows given no word must look as they do today.

The row passes book.bookName straight to vhSearchResultTitle, and the class comment says outright that the searched word's place is not marked. The cause is simple: the holder never learns what was searched, because its constructor takes only the item view and the activity. So it needs a way to receive the word, and the title needs a marked text in place of the bare string.

I prefer an optional setter to a new constructor argument. SearchResultFragment creates the holder with two arguments, and that call has to keep compiling and behaving as it does. A setter also suits a holder that is rendered more than once, since the word can change between renders. It only takes effect at the next renderView, so the screen has to call it before binding; until the screen does, nothing looks different. I choose an underline over bold or a colour, because bold would be lost if the layout already sets a bold title, and a colour would need a choice that fits the theme. I mark only the name, because the description can show tips instead of the intro, and a mark there says less about why the book matched.

With the name "Red Sea, red sky" and the word "red", the title today is that string with no spans. Afterwards it has the same characters, with underlines over 0 to 3 and 9 to 12, since the comparison ignores case. With no word set, or an empty one, the name goes to setText unchanged, and a null name is likewise passed through as it is now. A word longer than the name finds no position and leaves the text unmarked.

Each render with a book sets the title anew, so marks from an earlier book can linger in the title only when a row has no book. The class comment must change too, as its remark about the unmarked word becomes false. A test should pin down the two spans above, the absence of spans when no word is set, and that a second render with another word marks only the new one.

@@ -7,7 +7,9 @@
 package com.evveza.adreader.viewHolder.search;
 
 import android.app.Activity;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,15 +20,35 @@
 import com.evveza.adreader.viewHolder.base.BaseViewHolder;
 
 /**
- * A book found by the search: cover, name, author, category, words and intro (the searched
- * word's place is not marked). A tap tells the listener with the row, the trace of the tap and
+ * A book found by the search: cover, name, author, category, words and intro. The searched word,
+ * if set, is underlined in the name. A tap tells the listener with the row, the trace of the tap and
  * the book id.
  */
 public class SearchResultViewHolder extends BaseViewHolder {
     private SearchResultItemBinding binding;
+    private String searchWord;
 
     public SearchResultViewHolder(View itemView, Activity activity) {
         super(itemView, activity);
+    }
+
+    /** Sets the word that the next renderView underlines in the book name; null or empty marks nothing. */
+    public void setSearchWord(String searchWord) {
+        this.searchWord = searchWord;
+    }
+
+    private CharSequence markSearchWord(String text) {
+        if (text == null || TextUtils.isEmpty(searchWord)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = searchWord.length();
+        for (int i = 0; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, searchWord, 0, length)) {
+                marked.setSpan(new UnderlineSpan(), i, i + length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -49,7 +71,7 @@
         if (book == null) {
             return;
         }
-        binding.vhSearchResultTitle.setText(book.bookName);
+        binding.vhSearchResultTitle.setText(markSearchWord(book.bookName));
         binding.vhSearchResultAuthName.setText(book.authorName);
         binding.tvBookAuthorName.setVisibility(View.GONE);
         binding.vhSearchResultTag.setText(book.classifyName);
